Loading settings replaces the session and all named targets at once, and nothing tells the rest of the program that it happened. Code that holds on to the session, a target or the set of names goes on using the old ones until it happens to ask again. Let interested code sign up, and stop, to be told after every successful load, on the loading thread, which target names appeared and which went away. A load that fails to parse should announce nothing. What loading accepts and stores, and existing callers, should stay as they are.

Today load parses the JSON into a second ConfigRegistry and assigns its session and targets over the current ones. Both assignments swap whole objects; nothing is updated in place. Anyone who fetched a Session, a MessageTarget or a set of names earlier therefore keeps something the registry no longer uses, and load ends without a word to them. The only remedy now is to ask the registry again every time, or to have whoever calls load know everybody who cares.

This matters in practice because the wrapper in AppEnvironment hands out the key set and writes locale, session id and debug mode into whichever session is current. After a load, those three values are whatever the new JSON gives, since the session that carried the earlier ones has been dropped. Code that set them has no moment at which to set them again. A notice after each load gives it that moment, without my changing what load stores.

I want the notice to say something useful about targets, so I compute two sets inside load: names in the new map that were not in the old, and names in the old map that are not in the new. The registry is the only place where both maps are in hand at once, which is why the comparison belongs there. Taking the old key set before the assignment is enough, because load points the field at another map and does not touch the old one.

Take a registry holding targets alpha and beta, and a load whose JSON has beta and gamma under targets. Under the present lines the map is swapped and load returns; a caller that remembers alpha learns nothing. Under the new lines the same map ends up in place, and each listener then receives added containing gamma and removed containing alpha. The name beta is in neither set, although its MessageTarget is a freshly parsed object, so the interface comment has to say that targets kept by name are replaced too.

The second case worth following is JSON with a session section and no targets section. Today targets becomes an empty HashMap, and that stays. Starting again from alpha and beta, a listener now gets an empty added set and a removed set with both names. When the names do not change at all, I still call listeners with two empty sets, because the session has been replaced regardless. Staying quiet there would miss exactly the code that needs to put its locale back.

I considered reporting changed targets as well, by comparing old and new objects under the same name. That would depend on how MessageTarget defines equality, which would have to be checked, and a wrong answer would be worse than none. Another way would be to update the existing map and session in place so that old references stay live. That would alter what current holders of a key set see, and would expose readers to a half-filled map during a load, so I leave the wholesale replacement alone.

The listener collection lives in the same class that Gson fills, so it needs care. A plain instance field would count as part of the JSON shape, and a key of that name would send Gson off to build an interface it has no way to build. Marking the field transient keeps it out, and the comment about which fields Gson skips has to mention that. The parsed registry gets its own empty listener set, which is never copied across, so listeners on the shared instance survive every load.

Locking is the other decision. Load is synchronized as a whole, and calling foreign code under that lock invites a deadlock if a listener waits for another thread that is itself loading. I narrow the lock to the parse, the two assignments and the comparison, and call listeners afterwards on the same thread. The price is that two overlapping loads may deliver their notices in either order, so a listener that wants the current state should read the registry rather than add up differences. A CopyOnWriteArraySet lets listeners come and go during delivery and makes registering the same one twice harmless.

Failures stay simple. If fromJson throws, control leaves load before either assignment and before the loop, so the old settings remain and nobody is told anything. If a listener throws, the exception reaches the caller of load with the new settings already in place, and later listeners are not called. I prefer to document that over swallowing it, since load has no error handling of its own today.

A test should pin down the alpha, beta, gamma case with both sets, the missing targets section, and a reload of the same names giving two empty sets but still one call. It should also check that malformed JSON causes no call and keeps the old session, that a removed listener stays silent, and that reading the registry from inside a listener yields the new session. Existing callers need no change, as load keeps its name, parameter and return type.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of one session and a map of named message targets, replaced wholesale by
- * load. load parses the JSON into a separate ConfigRegistry and copies its two fields across.
+ * load. load parses the JSON into a separate ConfigRegistry, copies its session and targets across
+ * and then tells the registered listeners which target names came and went.
  * Missing sections become empty defaults instead of null. Gson fills fields by name, so snake_case
  * names such as account_name must match the JSON keys.
  */
@@ -11,9 +12,12 @@
 import com.app.model.RuntimeData;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 配置登记处：一个会话（账号、服务器、密钥……）和按名字找的配置对象（MessageTarget），
@@ -25,16 +29,47 @@
 
     private Session session = new Session();
     private Map<String, MessageTarget> targets = new HashMap<>();
+    // transient keeps Gson away from it; listeners stay registered across loads.
+    private final transient Set<LoadListener> loadListeners = new CopyOnWriteArraySet<>();
 
     public static ConfigRegistry getInstance() {
         return instance;
     }
 
-    public synchronized void load(String json) {
-        // Gson skips static fields by default, so only session and targets are read from the JSON.
-        ConfigRegistry loaded = new Gson().fromJson(json, ConfigRegistry.class);
-        session = loaded.session != null ? loaded.session : new Session();
-        targets = loaded.targets != null ? loaded.targets : new HashMap<>();
+    public void load(String json) {
+        Set<String> added;
+        Set<String> removed;
+        synchronized (this) {
+            // Gson skips static and transient fields by default, so only session and targets are
+            // read from the JSON.
+            ConfigRegistry loaded = new Gson().fromJson(json, ConfigRegistry.class);
+            Set<String> before = targets.keySet();
+            session = loaded.session != null ? loaded.session : new Session();
+            targets = loaded.targets != null ? loaded.targets : new HashMap<>();
+            added = namesOnlyIn(targets.keySet(), before);
+            removed = namesOnlyIn(before, targets.keySet());
+        }
+        // Outside the lock, so a listener may wait for another thread that is loading.
+        for (LoadListener listener : loadListeners) {
+            listener.onLoad(added, removed);
+        }
+    }
+
+    /**
+     * Registers a listener for later loads; registering the same one again has no effect.
+     */
+    public void addLoadListener(LoadListener listener) {
+        loadListeners.add(listener);
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private static Set<String> namesOnlyIn(Set<String> names, Set<String> others) {
+        Set<String> result = new HashSet<>(names);
+        result.removeAll(others);
+        return Collections.unmodifiableSet(result);
     }
 
     public Session getSession() {
@@ -52,6 +87,21 @@
     public MessageTarget getTarget(String name) {
         // Returns null for an unknown name.
         return targets.get(name);
+    }
+
+    /**
+     * Told after each successful load, on the thread that called load, even if no name changed.
+     */
+    public interface LoadListener {
+        /**
+         * The session and all targets are new objects by now, including targets whose name is in
+         * neither set. Overlapping loads may report in either order, so read the registry for the
+         * current state. An exception thrown here reaches the caller of load.
+         *
+         * @param added   target names that the previous settings did not have
+         * @param removed target names that the new settings no longer have
+         */
+        void onLoad(Set<String> added, Set<String> removed);
     }
 
     /**
